Merging a message into ScalarMessageBuilder3 can never set a field back to 0 or to the empty string. Merging flags 0 over flags 6 leaves 6, so an update that really means zero is lost. Callers should be able to say, for mergeScalar and for mergeFromStream, which of the nine fields take the source value as it stands, zero and empty included. Fields not named keep today's rule, and the existing calls behave as they do now. If reading the stream fails, fields the parser never reached must not be wiped.

The merge in mergeScalar treats a zero or empty source value as "nothing to say". Each numeric field is copied only when it differs from 0, ratio only when its raw bits are non-zero, and text only when getText() is not empty. That is a sensible default for layering partial messages, but it leaves no way to express an update whose real value is zero.

The existing comment states the consequence itself: flags 0 merged over flags 6 keeps 6. A caller who holds a message saying that status is now 0, or that text is now blank, cannot get that into the builder through a merge. The builder keeps the old value and gives no sign that anything was ignored.

The fields are public, so a caller can write builder.flags = 0 by hand after merging. That works for one field, but it spreads the knowledge of which fields are authoritative across call sites. It also skips the y() call that the merge makes after every copy. I would rather have the merge do this properly than make each caller patch up its result.

The source message cannot settle the question alone. It holds a plain int for flags, and a 0 there looks the same whether someone chose it or never touched it. The missing information is intent, and only the caller has it. So the caller should pass it in, as a set naming the fields that must be copied whatever they hold.

I considered a single boolean that makes a merge copy everything. It is simpler, but it forces callers to treat all nine fields alike. A sender that is authoritative for flags and status usually says nothing useful about text or rank, and a blanket overwrite would wipe those. A per-field selection covers the all-fields case too, since a caller can list every constant.

For the selection I use a small nested enum with one constant per field, in the order the fields are declared. Strings or field numbers would let a typo pass silently, while an enum is checked by the compiler and works with EnumSet at the call site. The parameter type is Set, so any set implementation will do.

Changing the default rule is not an option. ScalarMessage calls builder.mergeScalar(this) on a new builder, and other code probably relies on zero values being skipped. So the one-argument mergeScalar and the two-argument mergeFromStream stay with their signatures and pass an empty set on. With an empty set, contains is false for every field, and each condition reduces to the test it makes today.

The identity check at the top needs care. Today a source that is ScalarMessage.DEFAULT_INSTANCE returns at once, which is right when zeros are skipped anyway. If the caller lists FLAGS and passes the default instance, though, returning early would drop exactly the reset that was asked for. The shortcut must therefore apply only when the set is empty. Otherwise the default instance would behave differently from a separate message with the same contents.

Take a builder with flags 6 and level 2, and a source with flags 0 and level 5. Under the present lines the merge gives flags 6 and level 5. Under the new lines the plain call still gives flags 6 and level 5, while the call that lists FLAGS gives flags 0 and level 5. Level changes in both cases because 5 is non-zero, so it needs no listing.

For text, take a builder holding "abc" and a source whose text is empty. Today the result is "abc", because getText().isEmpty() blocks the copy. With TEXT listed, the copy goes ahead and the builder ends up with an empty string. I keep copying the raw text field as the present code does, so listing a field changes only whether it is copied and not what is copied. Negative zero and NaN in ratio already pass the raw-bits test, so listing RATIO matters only for positive zero.

The stream path needs its own decision. On success, the parsed message is complete, and applying the caller's selection to it is what was asked for: a listed field that the input leaves out probably reads as 0 and resets the builder. On InvalidProtocolBufferException, the code merges the unfinished message from the exception before the error escapes. In that message a zero may only mean that the parser had not got that far.

If the selection applied there too, truncated input could erase good values. With flags 6 in the builder, FLAGS listed, and a read that breaks off before flags, the unfinished message would probably carry flags 0 and the builder would lose its 6. So the catch block switches to an empty set before rethrowing. Whatever non-zero data was read is still kept, as today, and nothing is reset on the strength of a broken read. The exception that reaches the caller is the same one as now.

A few comments stop being true and have to follow. The one on text says mergeScalar only replaces it with a non-empty value, and the ones inside the merge describe the default shortcut and the impossibility of a reset. The class header should also mention the new choice, since it is where a reader learns how values arrive.

Tests should pin the old rule first: the one-argument merge of flags 0 over flags 6 stays at 6, and merging the default instance changes nothing. Then each of the nine constants should reset its own field and no other, which would catch a constant paired with the wrong field. The default instance with a listed field must reset it. Finally, a truncated stream with a listed field must throw and leave that field at its previous value when the parser had not reached it, while a complete stream without that field sets it to 0.

@@ -4,9 +4,13 @@
  * mergeFromStream, which runs ScalarMessage.PARSER and merges whatever it produced, even after a
  * failure. g() copies the fields into a new message without checks, while build() and f() also
  * throw when the result reports not initialized. k and l send ScalarMessage sources to mergeScalar
- * and all others to the superclass.
+ * and all others to the superclass. Merging skips zero and empty source values, except for the
+ * fields that the caller lists as ScalarField constants, which are copied as they stand.
  */
 package app.telemetry;
+
+import java.util.Collections;
+import java.util.Set;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
@@ -26,6 +30,19 @@
  * Builder for ScalarMessage
  */
 public final class ScalarMessageBuilder3 extends p3_2 {
+  /** Names the fields that a merge can be told to copy even when the source holds 0 or "". */
+  public enum ScalarField {
+    COUNT,
+    RATIO,
+    LEVEL,
+    RETRIES,
+    PRIORITY,
+    TEXT,
+    FLAGS,
+    STATUS,
+    RANK
+  }
+
   public int count;
   public float ratio;
   public int level;
@@ -33,7 +50,7 @@
   public int priority;
   /**
    * Both constructors set it to the empty string, and mergeScalar only replaces it with a
-   * non-empty value.
+   * non-empty value unless the caller lists ScalarField.TEXT.
    */
   public String text;
   public int flags;
@@ -79,49 +96,60 @@
    * @param other the message to merge
    */
   public final void mergeScalar(ScalarMessage other) {
-    // This is an identity check against the shared default. An equal but separate all-default
-    // message still runs every test below, changes no field, and still passes its c_3 to w.
-    if (other == ScalarMessage.DEFAULT_INSTANCE) {
+    mergeScalar(other, Collections.<ScalarField>emptySet());
+  }
+
+  /**
+   * Merges fields from another message into this builder, letting the listed fields be reset.
+   * @param other the message to merge
+   * @param overwrite the fields to copy even when other holds 0 or the empty string; fields that
+   *     are not listed are copied only when other holds something else
+   */
+  public final void mergeScalar(ScalarMessage other, Set<ScalarField> overwrite) {
+    // This is an identity check against the shared default, which has nothing to copy unless the
+    // caller lists a field. An equal but separate all-default message still runs every test below,
+    // changes no unlisted field, and still passes its c_3 to w.
+    if (other == ScalarMessage.DEFAULT_INSTANCE && overwrite.isEmpty()) {
       return;
     }
-    // Only non-zero and non-empty source values overwrite. A merge therefore cannot reset a field
-    // to 0 or "": merging flags 0 over flags 6 keeps 6. Raw bits are compared, so a negative-zero
-    // ratio is copied.
-    if (other.count != 0) {
+    // Only non-zero and non-empty source values overwrite, unless the field is listed. A merge
+    // therefore resets a field to 0 or "" only on request: merging flags 0 over flags 6 keeps 6,
+    // but gives 0 when FLAGS is listed. Raw bits are compared, so a negative-zero ratio is copied.
+    if (other.count != 0 || overwrite.contains(ScalarField.COUNT)) {
       count = other.count;
       y();
     }
     // A NaN ratio also has non-zero bits and is copied.
-    if (Float.floatToRawIntBits(other.ratio) != 0) {
+    if (Float.floatToRawIntBits(other.ratio) != 0 || overwrite.contains(ScalarField.RATIO)) {
       ratio = other.ratio;
       y();
     }
-    if (other.level != 0) {
+    if (other.level != 0 || overwrite.contains(ScalarField.LEVEL)) {
       level = other.level;
       y();
     }
-    if (other.retries != 0) {
+    if (other.retries != 0 || overwrite.contains(ScalarField.RETRIES)) {
       retries = other.retries;
       y();
     }
-    if (other.priority != 0) {
+    if (other.priority != 0 || overwrite.contains(ScalarField.PRIORITY)) {
       priority = other.priority;
       y();
     }
     // Emptiness is tested through getText(), but the raw text field is what gets copied.
-    if (!other.getText().isEmpty()) {
+    if (!other.getText().isEmpty() || overwrite.contains(ScalarField.TEXT)) {
       text = other.text;
       y();
     }
-    if (other.flags != 0) {
+    if (other.flags != 0 || overwrite.contains(ScalarField.FLAGS)) {
       flags = other.flags;
       y();
     }
-    if (other.status != 0) {
+    if (other.status != 0 || overwrite.contains(ScalarField.STATUS)) {
       status = other.status;
       y();
     }
-    if (other.rank != 0) {
+    if (other.rank != 0 || overwrite.contains(ScalarField.RANK)) {
       rank = other.rank;
       y();
     }
@@ -132,8 +160,21 @@
   /** Parses input and merges into this builder, keeping any partially parsed data on failure. */
   public final void mergeFromStream(i input,
       k3_2 extensionRegistry) {
+    mergeFromStream(input, extensionRegistry, Collections.<ScalarField>emptySet());
+  }
+
+  /**
+   * Parses input and merges into this builder, letting the listed fields be reset. The list only
+   * counts when parsing succeeds; partially parsed data is merged as if nothing were listed.
+   * @param input the stream to parse
+   * @param extensionRegistry the registry handed to the parser
+   * @param overwrite the fields to copy even when the parsed message holds 0 or the empty string
+   */
+  public final void mergeFromStream(i input,
+      k3_2 extensionRegistry, Set<ScalarField> overwrite) {
     try {
       ScalarMessage parsedMessage = null;
+      Set<ScalarField> applied = overwrite;
       try {
         // On success the finally block merges the complete message. On
         // InvalidProtocolBufferException it merges the unfinished message attached by the parser,
@@ -142,10 +183,13 @@
         parsedMessage = (ScalarMessage) ScalarMessage.PARSER.a(input, extensionRegistry);
       } catch (InvalidProtocolBufferException e) {
         parsedMessage = (ScalarMessage) e.getUnfinishedMessage();
+        // A zero in an unfinished message may only mean that the parser never reached the field,
+        // so it must not reset anything here.
+        applied = Collections.<ScalarField>emptySet();
         throw e.unwrapIOException();
       } finally {
         if (parsedMessage != null) {
-          mergeScalar(parsedMessage);
+          mergeScalar(parsedMessage, applied);
         }
       }
     } catch (Throwable e) {
